When the user switches from one page of the video feed to another, the page that is left keeps playing, so its sound runs under the new page. Returning to the app also resumes players on pages that are not on screen, and a page can start a video after the user has left it. Only the page on screen should play, and a page should continue when the user comes back to it.

The activity builds several BBVideoFragment pages, each with its own index, and every page owns a player. The only notice a page gets of a tab switch is setUserVisibleHint, and today its hidden branch just sets isVisibility to false. The player is stopped only in onStop, which a tab switch normally does not reach because neighbouring pages stay resumed. In addition, onResume and onStop check only mEnablePlayBackground, so coming back to the app resumes the player of every live page, visible or not.

The fix belongs where visibility already arrives. When the hint changes from visible to hidden I stop the player, and when it changes back I resume it, using the same onStop and onResume calls on videoView that the lifecycle methods use. I compare with the previous value because a pager can repeat the same hint, and a second stop could overwrite the state the player saved at the first one. For the same reason the fragment's onStop should skip a page that is already hidden. I leave mEnablePlayBackground out of the tab switch: that setting probably concerns leaving the app, and it gives no reason for two pages to sound together.

Resuming from the hint also needs isResumed. The hint can arrive before the page has its view and player, or while the page is detached and still holds an old player. In those cases onResume does the work later, now that it checks isVisibility.

Stopping alone leaves a gap. If a page's list arrives after the user has left, playCurVideo(0) sets a source on an auto-playing player and the hidden page starts. Simply returning while hidden would lose the request, and the page would come back with nothing playing. So playCurVideo has to remember the position, and the page plays it on return. Take ten loaded URLs, curPlayPos at -1 and a hidden page: today playCurVideo(0) passes the check and goes on to item 0 at once. With the change pendingPlayPos becomes 0 and nothing starts; when the page is shown, the player resumes and playCurVideo(0) runs normally. The same path covers a vertical swipe that settles on item 3 just after the switch. Any call on a visible page resets pendingPlayPos to -1, so an old position is never replayed.

Tests should pin down that a visible page playing item 2 gets exactly one player stop when it is hidden, even if the activity stops afterwards, and one resume when it is shown again. They should also check that returning to the app resumes only the visible page when background playback is off, and that a list delivered to a hidden page starts item 0 only once the page is shown. The first hint, sent before the view exists, must still lead only to onVisible. How the player treats a video the user paused by hand is probably the same as on an app switch, but that still has to be checked.

@@ -118,9 +118,15 @@
     private val SDK_PAY_FLAG = 1
 
     /**
-     * Set by setUserVisibleHint; one of the three gates checked by lazyLoad.
+     * Set by setUserVisibleHint; one of the three gates checked by lazyLoad. The player only runs
+     * while it is true.
      */
     private var isVisibility = false
+
+    /**
+     * Position asked for while the page was hidden, played once it is shown; -1 means none.
+     */
+    private var pendingPlayPos = -1
 
     /**
      * Set once the view exists in onViewCreated; another lazyLoad gate.
@@ -268,11 +274,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The platform reports visibility here; becoming visible may trigger the first load.
-        if (userVisibleHint) {
-            isVisibility = true
+        val wasVisible = isVisibility
+        isVisibility = userVisibleHint
+        if (isVisibility) {
+            // Before the page is resumed there is nothing to continue; onResume does it then.
+            if (!wasVisible && isResumed) {
+                videoView?.onResume()
+                if (pendingPlayPos != -1) {
+                    playCurVideo(pendingPlayPos)
+                }
+            }
             onVisible()
-        } else {
-            isVisibility = false
+        } else if (wasVisible) {
+            // Switching pages does not stop the fragment, so the player is stopped here.
+            videoView?.onStop()
         }
     }
 
@@ -361,8 +376,10 @@
     }
 
     private fun playCurVideo(position: Int) {
+        // A hidden page only remembers the position and plays it when it is shown.
+        pendingPlayPos = if (isVisibility) -1 else position
         // Re-selecting the playing item or an empty list does nothing.
-        if (position == curPlayPos || videoList.size == 0) {
+        if (!isVisibility || position == curPlayPos || videoList.size == 0) {
             return
         }
         //播放当前这个
@@ -624,13 +641,14 @@
     }
 
     /**
-     * Resume and onStop form a pair: both are skipped when background playback is enabled.
+     * Resume and onStop form a pair: both leave the player alone when background playback is
+     * enabled or the page is hidden, since setUserVisibleHint has already stopped a hidden page.
      */
     override fun onResume() {
 
         super.onResume()
         updatePlayerViewMode()
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+        if (isVisibility && !GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
             videoView?.onResume()
             GlobalPlayerConfig.mCurrentPlayType = mCurrentPlayType
         }
@@ -638,7 +656,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+        if (isVisibility && !GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
             videoView?.onStop()
             mCurrentPlayType = GlobalPlayerConfig.mCurrentPlayType
         }
